On the active call screen, the view model reports only that the controls are disabled, never why. A missing group, the public mesh, a logged-out user and a call that isn't established all look identical, so the screen can't tell the user whether to join a private group, log in or just wait. Let the UI observe which of these four causes applies, with no cause while the controls are usable. If several apply, report only the first, in the order listed. The existing disabled flag and the emitted group must behave as they do today.

The groupInfo combine already knows exactly why the controls are unusable, but it throws that knowledge away. Its first condition joins three checks with a logical or: a null group, a group whose id equals GroupInfo.PublicMesh.id, and a user who isn't logged in. Any of them leads to the same _disableUIFlow.emit(true). A fourth cause, a call that isn't established, is tested further down and emits the same true. The documentation above _disableUIFlow lists all four causes, yet a collector receives only one boolean.

This matters because the four causes ask different things of the user. Someone without a group or on the public mesh needs a private group, someone who is logged out needs to log in, and someone whose call is still being set up only needs to wait. With a plain true, the screen can grey out its controls but can't give a hint that fits the situation.

The UI could try to work out the cause itself from the public flows, but that doesn't work well. The combine returns null for all three group and login causes, so the emitted value doesn't separate them. The screen would have to repeat the public mesh comparison and the login check, and the two copies could drift apart. The decision belongs where the flag is computed, so I want the view model to publish the cause beside the flag.

I represent the cause as an enum, CallControlsDisableReason, with one entry per cause. A string would tie the view model to wording and translation, which are the screen's concern. Several booleans would allow combinations that have no clear meaning. A nullable enum value fits best: null means that nothing blocks the controls, and any entry names the single thing to report.

Several causes can hold at once, so the order has to be settled. I keep the order of the present checks: no group, public mesh, logged out, and finally call not established. This is also the most useful order for the user, because telling someone without a group to wait for the call would mislead them. It also means that isLoggedIn() is still consulted only when there is a group other than the public mesh, just as the short-circuiting condition does today.

There is one asymmetry that I must preserve. The first three causes make groupInfo emit null, whereas an unestablished call disables the controls but still emits the group and still calls findPrivateChatName. If I treated every non-null reason alike, the group would vanish from the screen while a call is being set up. I therefore give each enum entry a hidesGroup property, which is true for the first three causes and false for CALL_NOT_ESTABLISHED.

With that property the combine needs only one decision, made by findDisableReason before any branch. The branch condition keeps an explicit groupInfo == null test next to the hidesGroup test. Logically it is redundant, since a null group always yields NO_GROUP, but the compiler can't infer that from the enum. The explicit test gives the smart cast that findPrivateChatName and updateStates need, and it avoids a non-null assertion.

Take a concrete case: the group is null and isCallEstablished is false. Today the first condition holds, the flag becomes true and the combine returns null. With the new code, findDisableReason returns NO_GROUP, the flag is still true and the result is still null, but disableReasonFlow now holds NO_GROUP. The unestablished call isn't reported, because the missing group comes first.

Now take a private group with a logged-in user. While isCallEstablished is false, the present code sets the flag to true and returns the group, and the new code does the same while reporting CALL_NOT_ESTABLISHED. When isCallEstablished changes to true, the combine runs again, the reason becomes null, the flag becomes false and updateStates is called. ActiveCallDMCBoostFragment already reports call establishment through setCallEstablish, so it needs no new call for this transition.

I keep disableUIFlow as its own state flow and don't derive it from the reason with a mapping operator. Deriving it would need a sharing scope and a start policy, and its value could then lag behind the source or depend on who collects it. A direct emit keeps the timing it has now. The flag can't disagree with the cause in the long run, because publishDisableReason is the only place that writes either flow after construction, and it computes the flag as reason != null.

The two flows can't be updated in a single atomic step, so the write order deserves some care. I emit the reason first and the flag second. When the controls go from enabled to disabled, a collector that reacts to true can therefore already read the cause. In the opposite direction the reason is briefly null while the flag is still true, so a screen that shows a hint should simply show nothing for a null reason.

The initial state needs documenting as well. The flag starts as false, so the reason starts as null, and the two agree. That null doesn't prove that the controls were checked, though. The combine is cold, so neither flow changes until something collects groupInfo and a first value has been combined. I say this in the documentation of the new flow, because a reader could otherwise take null as a confirmed all-clear.

Little else has to change. The constructor keeps its parameters, so the ActiveCallViewModel(get(), get(), get()) binding still fits, and disableUIFlow and groupInfo keep their names and types. The header comment should mention the reason among the things updated on each combined value. Showing a message for each cause is work for the screen, which can adopt the new flow whenever its texts are ready.

A test should collect groupInfo and go through each cause: a null group, the public mesh, a private group with an empty user identifier, and a private group with a logged-in user but no established call. For each it should check the reason, a true flag and the emitted value, which is null in the first three cases and the group in the last. It should then establish the call and expect a null reason with a false flag. One more case should pin the priority, by combining a logged-out user with an unestablished call and expecting LOGGED_OUT.

@@ -1,9 +1,9 @@
 /*
  * Exposes call-screen state as flows for the UI and sends end-call, private-chat and mobile-bridge
  * operations to the device queue. The groupInfo flow combines the bridge state, the observed
- * device group and isCallEstablished. On each combined value it updates the disable flag and the
- * private chat member name, and it updates the private chat and active states only once the call
- * is established. Those updates run in coroutines launched in viewModelScope, so they can land
+ * device group and isCallEstablished. On each combined value it updates the disable flag and reason
+ * and the private chat member name, and it updates the private chat and active states only once the
+ * call is established. Those updates run in coroutines launched in viewModelScope, so they can land
  * after the combined value has already been emitted. Because combine is cold, none of these side
  * effects run unless something collects groupInfo.
  */
@@ -36,6 +36,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Why the call controls are disabled. The entries are declared in the order in which the causes
+ * are checked, so when several apply at once only the first one is reported.
+ *
+ * @property hidesGroup true when groupInfo emits null for this cause, false when it still emits
+ * the group.
+ */
+enum class CallControlsDisableReason(val hidesGroup: Boolean) {
+    /** The device has no group at all. */
+    NO_GROUP(hidesGroup = true),
+
+    /** The device is in the public mesh, not in a private group. */
+    PUBLIC_MESH(hidesGroup = true),
+
+    /** There is a private group, but no user is logged in. */
+    LOGGED_OUT(hidesGroup = true),
+
+    /** The group and the login are fine, but the call isn't established. */
+    CALL_NOT_ESTABLISHED(hidesGroup = false),
+}
+
 class ActiveCallViewModel(
     val currentDeviceDataHolder: CurrentDeviceDataHolder,
     val userGroupsDataSource: UserGroupsDataSource,
@@ -48,6 +69,13 @@
      */
     private val _disableUIFlow = MutableStateFlow(value = false)
     val disableUIFlow = _disableUIFlow.asStateFlow()
+
+    /**
+     * Tells why disableUIFlow is true. It is null while the controls are enabled, and also until
+     * groupInfo is collected and has combined its first value.
+     */
+    private val _disableReasonFlow = MutableStateFlow<CallControlsDisableReason?>(value = null)
+    val disableReasonFlow = _disableReasonFlow.asStateFlow()
 
     private val _privateChatStateFlow = MutableStateFlow(value = PrivateChatState.DISABLE)
     val privateChatStateFlow = _privateChatStateFlow.asStateFlow()
@@ -97,17 +125,18 @@
         observeGroup(),
         isCallEstablished,
     ) { mobileBridgeState, groupInfo, isCallEstablished ->
-        if (groupInfo == null || groupInfo.id == GroupInfo.PublicMesh.id || !isLoggedIn()) {
-            _disableUIFlow.emit(true)
+        val disableReason = findDisableReason(groupInfo, isCallEstablished)
+        // A null group always has a reason that hides it; the explicit null check is there for
+        // the smart cast in the else branch.
+        if (groupInfo == null || disableReason?.hidesGroup == true) {
+            publishDisableReason(disableReason)
             null
         } else {
-            // Runs before the call check, so the member name can update while the UI stays
-            // disabled.
+            // Runs whether or not the call is established, so the member name can update while
+            // the UI stays disabled.
             findPrivateChatName(groupInfo)
-            if (!isCallEstablished) {
-                _disableUIFlow.emit(true)
-            } else {
-                _disableUIFlow.emit(false)
+            publishDisableReason(disableReason)
+            if (disableReason == null) {
                 updateStates(mobileBridgeState, groupInfo)
             }
             groupInfo
@@ -118,6 +147,23 @@
      * An empty user identifier counts as logged out.
      */
     private fun isLoggedIn(): Boolean = credentialsProvider.provideUserIdentifier().isNotEmpty()
+
+    /**
+     * Returns the first cause that keeps the call controls disabled, or null when they can be
+     * used. The call check comes last, so a missing group or login is reported before it.
+     */
+    private fun findDisableReason(
+        group: GroupInfo?,
+        callEstablished: Boolean
+    ): CallControlsDisableReason? {
+        return when {
+            group == null -> CallControlsDisableReason.NO_GROUP
+            group.id == GroupInfo.PublicMesh.id -> CallControlsDisableReason.PUBLIC_MESH
+            !isLoggedIn() -> CallControlsDisableReason.LOGGED_OUT
+            !callEstablished -> CallControlsDisableReason.CALL_NOT_ESTABLISHED
+            else -> null
+        }
+    }
 
     val isPrivateChatSupported: Boolean
         get() = Device.dmcServiceNew.dmcSupportedFeaturesService.state?.isSupportPrivateChat == true
@@ -138,6 +184,15 @@
             }
 
     private fun observeGroup(): Flow<GroupInfo?> = userGroupsDataSource.observeDeviceGroup()
+
+    /**
+     * The reason is set before the flag, so when the controls become disabled a collector of
+     * disableUIFlow can already read the cause.
+     */
+    private suspend fun publishDisableReason(reason: CallControlsDisableReason?) {
+        _disableReasonFlow.emit(reason)
+        _disableUIFlow.emit(reason != null)
+    }
 
 
     private fun updateStates(
